A builder obtained from an existing private zone forgets that zone as soon as its values are copied. An edit screen therefore cannot tell whether the user really altered anything, cannot put a single value back, and overwrites newer values when the zone has been refreshed in the meantime. While editing a zone, callers should be able to learn which of point, distance and title differ from the starting zone, undo one of them, and carry only their own changes over to a newer copy. Existing building, JSON handling and serialized zones must keep working as they do.

The copy constructor of Builder takes point, distance and title out of `privateArea` and then lets go of it. From that moment the builder holds three loose values with no memory of where they came from. `newBuilder` is just `new Builder(this)`, so every edit of an existing zone starts in that state, and `build` turns whatever the three values are into a new zone.

That is enough to produce an edited zone but not to reason about the edit. I know of a view model in the program that does `privateZone.newBuilder().title(title).build()`: if the title handed in is the one the zone already has, the result is a fresh object with identical contents, and nothing tells the caller that there is nothing to save. It has to keep the old zone at hand and compare field by field itself.

The worse case is a stale starting point. Say a zone has title "Home" and distance 200, and the user renames it to "Work" while a refresh brings in the same zone with distance 500. Today the builder yields "Work" with 200, so saving it silently undoes the newer distance. The builder cannot avoid this, because it has no way to know that 200 was merely copied while "Work" was typed.

Both gaps have one cause, the forgotten starting zone, so the remedy is to keep it. Builder gets an `mOrigin` reference, set in the copy constructor, and everything else follows from comparing the current values with it. A zone keeps its values in final fields, so holding on to the reference is as good as holding a copy of the three values, provided the location object itself is not altered in place, which is probably so but worth checking.

The obvious alternative is a flag per field, raised in each setter. I reject it because it answers a different question: setting the title to "Home" on a zone already called "Home" would count as a change, and typing "Work" and then "Home" again would too. Comparing values gives an empty set in both cases, which is what someone deciding whether to save wants. It also leaves the setters, which Jackson calls, completely alone.

The other candidate is a comparison method on PrivateZone itself. I stay away from that because the class is Serializable and opens directly with its fields, without a declared serialVersionUID. The default identifier is computed from a class's members, including its non-private methods, so a new public method on the zone could make previously serialized zones unreadable. A nested enum does not enter that computation, and Builder is a separate class, so I put the enum beside the fields and all the behaviour in Builder.

A builder made with the no-argument constructor has no starting zone. Rather than letting `mOrigin` be null and testing for it in every comparison, I give it an empty zone built from the still empty builder. Every value that is not null then counts as changed, which is a sensible reading for a zone being created. The price is one small extra object per such builder, including those Jackson creates while reading JSON, and I accept that for the simpler code.

With the origin in place, `changedFields` returns an EnumSet of the fields whose values differ. For the example zone, `title("Home")` gives an empty set, `title("Work")` gives only TITLE, and `title("Work").distance(null)` gives DISTANCE and TITLE. The set is created on each call, so a caller may keep or modify it without touching the builder. `hasChanges` is the short form for the common question. Neither name has a get or is prefix, so neither looks like a property to Jackson.

Comparison goes through `Objects.equals`, which copes with null on either side. It treats null and an empty title as different, and I want that, since they are different values in the zone. For the point it relies on the equality of ApiLocation. If that class only compares by identity, setting an equal but separate location is reported as a change; an untouched point is still the same reference and is never misreported. That errs towards one save too many rather than a lost one, but it should be checked before anyone leans on it.

Undoing a single value is `revert`, which copies one field back from `mOrigin`. On a builder that started empty this sets the field to null. Carrying an edit over is `rebase`: it first records which fields are changed, then makes the newer zone the origin, then reverts every field that was not changed. The order matters, because computing the changes after swapping the origin would mistake the refreshed distance for an edit by the user. In the example the builder now yields "Work" with 500, and the change set is still just TITLE.

When both sides altered the same field, the builder's value wins, which suits someone actively editing. If both arrived at the same value, the field simply stops counting as changed, since it now matches the new origin. A distance deliberately cleared to null counts as changed and therefore stays null after the move instead of being refilled. After a rebase, `revert` leads to the newer zone's value, not the one the edit began with. I leave it to the caller to pass a newer copy of the same zone; these three fields carry no identity by which the builder could verify it.

For existing callers nothing moves. The copy constructor still assigns the same three values, `build` still returns `new PrivateZone(this)`, and `mOrigin` never reaches the built zone, so neither the JSON nor the serialized form gains anything. Building also does not reset the comparison: a builder used again after `build` is still measured against the same origin. The comments on the copy constructor and on `newBuilder` need to say that the starting zone is remembered.

Tests should pin down the value comparison first: a fresh `newBuilder` reports no changes, setting an equal title reports none, and changing a title and restoring it reports none. Then the rebase example above, with a cleared distance and a conflicting title as variants, and a revert both before and after a rebase. One more case should cover an empty builder, where setting only a point reports POINT alone. A JSON round trip of a zone is worth having as well, to show that the additional Builder methods do not disturb Jackson.

@@ -2,7 +2,8 @@
  * Serializable private zone made of a location point, an optional distance and an optional title,
  * all held in final fields. Jackson fills PrivateZone.Builder through its point, distance and
  * title setters and then calls build. newBuilder copies a zone back into a Builder so it can be
- * edited.
+ * edited; the Builder remembers that zone, can tell which fields differ from it, and can carry those
+ * changes over to a newer copy of the zone.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -15,6 +16,9 @@
 import com.zendelix.sdk.objects.ApiLocation;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Model for the private zone of a position.
@@ -22,6 +26,15 @@
 @JsonDeserialize(builder = PrivateZone.Builder.class)
 public class PrivateZone implements Serializable {
 
+    /**
+     * The parts of a zone that can be edited through a Builder.
+     */
+    public enum Field {
+        POINT,
+        DISTANCE,
+        TITLE
+    }
+
     @NonNull
     private final ApiLocation mPoint;
 
@@ -67,6 +80,10 @@
         return new Builder();
     }
 
+    /**
+     * Starts an edit of this zone. The returned builder remembers this zone, so its changes can be
+     * listed, reverted or moved onto a newer copy.
+     */
     @NonNull
     public Builder newBuilder() {
         return new Builder(this);
@@ -74,6 +91,11 @@
 
     public static class Builder {
 
+        /**
+         * The zone that the current values are compared with; never part of the built zone.
+         */
+        private PrivateZone mOrigin;
+
         private ApiLocation mPoint;
 
         private Integer mDistance;
@@ -82,16 +104,22 @@
 
         /**
          * Copies the three references from privateArea, so the new builder starts from that zone's
-         * point, distance and title.
+         * point, distance and title. The zone itself is kept as the one to compare changes with.
          */
         public Builder(@NonNull PrivateZone privateArea) {
 
+            mOrigin = privateArea;
             mPoint = privateArea.mPoint;
             mDistance = privateArea.mDistance;
             mTitle = privateArea.mTitle;
         }
 
+        /**
+         * Starts without any values. Changes are compared with an empty zone, so every value that
+         * is not null counts as changed.
+         */
         public Builder() {
+            mOrigin = new PrivateZone(this);
         }
 
         @JsonProperty("point")
@@ -115,6 +143,65 @@
             return this;
         }
 
+        /**
+         * Returns the fields whose current value differs from the zone this builder started from.
+         * Setting a field to the value it already had is not a change. The set is a new one on each
+         * call and does not follow later edits.
+         */
+        @NonNull
+        public Set<Field> changedFields() {
+            Set<Field> changed = EnumSet.noneOf(Field.class);
+            if (!Objects.equals(mPoint, mOrigin.mPoint)) {
+                changed.add(Field.POINT);
+            }
+            if (!Objects.equals(mDistance, mOrigin.mDistance)) {
+                changed.add(Field.DISTANCE);
+            }
+            if (!Objects.equals(mTitle, mOrigin.mTitle)) {
+                changed.add(Field.TITLE);
+            }
+            return changed;
+        }
+
+        public boolean hasChanges() {
+            return !changedFields().isEmpty();
+        }
+
+        /**
+         * Puts one field back to the value of the zone this builder is compared with.
+         */
+        @NonNull
+        public Builder revert(@NonNull Field field) {
+            switch (field) {
+                case POINT:
+                    mPoint = mOrigin.mPoint;
+                    break;
+                case DISTANCE:
+                    mDistance = mOrigin.mDistance;
+                    break;
+                case TITLE:
+                    mTitle = mOrigin.mTitle;
+                    break;
+            }
+            return this;
+        }
+
+        /**
+         * Moves the changes onto a newer copy of the zone: changed fields keep their value, all
+         * others take the value of latest. From then on changes are compared with latest.
+         */
+        @NonNull
+        public Builder rebase(@NonNull PrivateZone latest) {
+            Set<Field> changed = changedFields();
+            mOrigin = latest;
+            for (Field field : Field.values()) {
+                if (!changed.contains(field)) {
+                    revert(field);
+                }
+            }
+            return this;
+        }
+
         @NonNull
         public PrivateZone build() {
             return new PrivateZone(this);
